The bid filter adapter extends the raw, untyped RecyclerView adapter. Every bind therefore casts the holder by hand, and the holder's checkbox lookup needs a cast as well. The adapter should declare its own holder type so the compiler checks these, while rows look and behave exactly as they do now.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. Its first statement downcasts that to BidFilterViewHolder under a second name, and an extra local `list` aliases `this.selected`. Nothing but this class ever creates the holder, so the cast always succeeds. It is still noise, though, and it hides the real contract from the compiler. If the create method ever returned a different holder, the failure would be a ClassCastException during scrolling instead of a build error. The holder constructor has the same problem: it keeps the result of findViewById in a View local and then casts it to CheckBox.

Parameterising the base class as RecyclerView.Adapter<BidFilterAdapter.BidFilterViewHolder> is the idiomatic fix. onBindViewHolder can then take a BidFilterViewHolder directly, and onCreateViewHolder can declare that it returns one. The cast and the alias go away, and the body uses `holder` and `this.selected` directly. In the holder, the generic findViewById assigns straight to the CheckBox field. I prefer this to a checked instanceof in the bind method, which would only move the runtime check somewhere else instead of removing it.

Callers are unaffected. The history activities assign the adapter to a RecyclerView's adapter property, which accepts any Adapter<*>. ClickListener casts its target to BidFilterAdapter.BidFilterViewHolder and reads onChecked, and that class, its fields and the constructors keep their names and signatures. The erasure of the typed bind and create methods still overrides the framework ones, so RecyclerView dispatches to them as before. The existing comments about recycled checkboxes and rebinding the listener remain accurate.

Behaviour has to stay exactly the same, and a test should pin that down. Take a row at position 0 whose entry has providerId "p1" and providerName "Main", with selected = ["p1"]. Today it shows "Main", carries tag "p1" and is checked; after the change it shows the same text, tag and checked state. With selected empty, the row is unchecked in both versions. A test should also confirm that clicking the checkbox still invokes the callback given to the adapter, with that checkbox as the argument.

@@ -23,7 +23,7 @@
 
 import util.ViewInflater;
 
-public final class BidFilterAdapter extends RecyclerView.Adapter {
+public final class BidFilterAdapter extends RecyclerView.Adapter<BidFilterAdapter.BidFilterViewHolder> {
     public final Function1<CheckBox, Unit> onChecked;
     public final List<BidEntry> items;
     public final List<String> selected;
@@ -34,25 +34,23 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BidFilterViewHolder bidFilterViewHolder = (BidFilterViewHolder) holder;
+    public final void onBindViewHolder(BidFilterViewHolder holder, int position) {
         BidEntry bidEntry = this.items.get(position);
-        List<String> list = this.selected;
-        bidFilterViewHolder.checkBox.setText(bidEntry.getProviderName());
+        holder.checkBox.setText(bidEntry.getProviderName());
         // The provider id is stored as the checkbox tag, so code that holds only the view can read
         // which provider it belongs to.
-        bidFilterViewHolder.checkBox.setTag(bidEntry.getProviderId());
+        holder.checkBox.setTag(bidEntry.getProviderId());
         // The checked state is set on every bind from a membership test, so a recycled checkbox
         // never keeps the state of an earlier row; an empty selected list leaves every row
         // unchecked.
-        bidFilterViewHolder.checkBox.setChecked(list.contains(bidEntry.getProviderId()));
+        holder.checkBox.setChecked(this.selected.contains(bidEntry.getProviderId()));
         // A new listener is attached on each bind, which replaces the one left from the holder's
         // previous position.
-        bidFilterViewHolder.checkBox.setOnClickListener(new ClickListener(bidFilterViewHolder, 0));
+        holder.checkBox.setOnClickListener(new ClickListener(holder, 0));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public final BidFilterViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = ViewInflater.inflate(viewGroup, "parent", R.layout.row_bid_filter, viewGroup, false);
         return new BidFilterViewHolder(view, this.onChecked);
     }
@@ -74,8 +72,7 @@
         public BidFilterViewHolder(View view, Function1<? super CheckBox, Unit> onChecked) {
             super(view);
             this.onChecked = (Function1<CheckBox, Unit>) onChecked;
-            View findViewById = view.findViewById(R.id.rowBidFilter);
-            this.checkBox = (CheckBox) findViewById;
+            this.checkBox = view.findViewById(R.id.rowBidFilter);
         }
     }
 }
